When the task claim comes back without an assignment, the task screen still shows the chosen ad. The user can watch it to the end and then gets nothing, with no message, because there is no assignment to claim the reward against. In that case no ad should be shown and the user should be told the task failed. A counted ad that cannot be claimed should also never end in silence.

Today onTaskClaimed stores whatever assignment the presenter hands over and goes straight to handleTaskClick. That method records the task start, takes the AdCounter snapshot and shows an InMobi interstitial or the daoyoudao video. It never checks whether the assignment is usable. When the ad ends, handleAdResult compares AdCounter.count() with lastAdCount. If the count rose, it claims only when both adAssignment and pointInfo are non-null. Otherwise it shows nothing at all. Its own comment says nothing is shown. So a null assignment leads to an ad that can never pay out, followed by no feedback.

Take a reply of onTaskClaimed(null, 2) with both permissions granted. Under the present lines, adAssignment becomes null, the start event is logged, and lastAdCount is set to, say, 5. Then the video plays. When it finishes the count is 6, so the rise check passes, but the assignment check fails. No claim is sent, no toast appears, and lastAdCount becomes 6. Under the new lines the same reply shows the ad_fail toast at once and returns. No ad is shown, no start event is logged, and lastAdCount stays as it was.

I stop the flow in onTaskClaimed rather than only at the end, in handleAdResult, because the waste happens before the ad: the user should not sit through a video that cannot be rewarded. I still assign adAssignment first. That way a null reply also clears any assignment from an earlier task, just as it does today, and a stale aid can never be claimed for a later ad. The toast is the same one showAdFailed gives for other failed tasks, so no new string is needed.

The end-of-ad path needs the second half of the fix. With the new guard, adAssignment can no longer be null there after a valid claim. But pointInfo can still be null if the points were dropped after the request, for example when a failed fetchPoints falls back to an empty AppSession copy. A counted ad that cannot be claimed now shows the failure toast too, instead of ending silently. lastAdCount is still updated in every branch, so the same rise is not judged twice. The Javadoc sentence claiming that nothing is shown becomes false and gets corrected. The class comment's summary of onTaskClaimed stays accurate for valid replies.

Callers that pass a real assignment see no difference. The code path, the logged event and the shown ad are the same as before. A test should pin three cases. First, onTaskClaimed with a null assignment shows ad_fail and neither shows an interstitial nor records an ad event. Second, a valid assignment still reaches handleTaskClick. Third, a rise in AdCounter with pointInfo missing produces the failure toast rather than no output.

@@ -299,7 +299,8 @@
     /**
      * isInmobi is true for InMobi. Example: count 5 at start and 6 now claims the reward, while 5
      * shows the failure toast. lastAdCount is updated either way, so the same rise is never
-     * claimed twice. With no assignment or no points nothing is shown.
+     * claimed twice. With no assignment or no points the failure toast is shown as well, since
+     * the counted ad cannot be claimed.
      */
     private void handleAdResult(boolean isInmobi) {
         // The reward is only claimed when the ad count went up since the task was started
@@ -307,6 +308,10 @@
         if (count > lastAdCount) {
             if (ValidationUtil.isNotNull(adAssignment) && ValidationUtil.isNotNull(pointInfo)) {
                 ((AdTaskPresenter) getPresenter()).claimAdReward(adAssignment.getAid(), pointInfo.getWa(), isInmobi);
+            } else {
+                // The ad was counted but there is nothing to claim it with; tell the user
+                // instead of ending silently.
+                showAdFailed();
             }
         } else {
             showAdFailed();
@@ -350,6 +355,12 @@
     @Override
     public void onTaskClaimed(AdAssignment assignment, int adType) {
         adAssignment = assignment;
+        // Without an assignment the reward could never be claimed, so no ad is shown and the
+        // task fails at once instead of after the user has watched it.
+        if (ValidationUtil.isNull(assignment)) {
+            showAdFailed();
+            return;
+        }
         handleTaskClick(adType == 1);
     }
 
